The chained iterators in CloseableIterator give no diagnostics. A pipeline built from transform, limit, forward, transformIterator and transformMultipleElements can stop early, throw deep inside a transformation, or fail on close, and nothing records which stage was involved or how far it got. A forward that runs out of source elements is indistinguishable from a complete one. A processor that returns null only shows up later as an unrelated NullPointerException. I want opt-in logging through the standard JDK logger. Each stage should report where it stopped, what it closed and where a failure happened, and results, exceptions and messages must stay exactly as they are.

Every default method in this interface wraps the receiver in an anonymous CloseableIterator that delegates hasNext, next and close to a captured parent. The wrappers are intentionally thin: transform applies the function lazily, limit keeps a returnedCount and a one-shot handler flag, transformIterator applies the processor eagerly, and transformMultipleElements hands the parent to constructNext on each next(). None of them keeps state beyond what the logic needs, and none says anything about what happens. When a pipeline of three or four of these misbehaves, the stack trace shows anonymous classes such as CloseableIterator$1 and CloseableIterator$2. It does not show which element index failed, whether a limit cut the stream short, or which close in the chain threw.

The file imports no logging library. The rest of the package probably doesn't share one across these classes either, so the safe choice is java.util.logging from the standard library. It costs no dependency and stays silent unless someone configures a level. I obtain the logger with Logger.getLogger(CloseableIterator.class.getName()) inside each method or anonymous class rather than declaring a constant on the interface. Any field on an interface is implicitly public, and this interface is marked @PublicAPI, so a logger field would become part of the published surface. Private interface methods would need a newer language level than this code obviously targets. A local or instance-field lookup per wrapper is cheap because the JDK caches named loggers. Message building in next() happens only on failure paths, behind isLoggable checks, so the hot path of next() adds at most a counter increment and no level check. I also avoid the parameterised {0} format for counts, because MessageFormat would group a long like 1234 as "1,234". Plain concatenation inside the guard is clearer.

For transform, the useful facts are how many elements have been transformed and at which index the transformation threw. I add a transformedCount to the anonymous class and split the old one-line next() in two: parent.next() first, then transformation.apply in a try block. The order of calls is the same as before. A NoSuchElementException from the parent still propagates untouched, and a RuntimeException from the transformation is logged at FINE with its zero-based index and then rethrown as the same object. The count only increments after a successful apply, so the logged index is the position of the failing element. Close logs at FINER with the count and the parent's class name, then calls parent.close(). If the parent throws, the exception is logged at FINE and rethrown unchanged.

forward is the one place where the present code hides a real condition. It loops while hasNext() is true and the counter is below maxItems. It returns this whether or not the source could supply that many elements, and the caller cannot tell. I lift the counter out of the loop as skipped, keeping the condition order identical: hasNext() is evaluated before the bound, exactly as now, so the number of hasNext() calls does not change. After the loop, if skipped is still below maxItems, the source ran out early and that is logged at FINE. Otherwise a FINEST line records how many were skipped. As an example, forward(5) on a three-element source consumes three elements today and returns silently. With the new lines it still consumes three and returns the same iterator, and logs "Forward requested 5 element(s) but the source ran out after 3". A negative count such as forward(-2) leaves skipped at 0, the comparison 0 < -2 is false, and only the FINEST line can appear. That matches the documented "negative count will not forward" behaviour. If the source holds exactly maxItems elements, skipped reaches maxItems and no early-exhaustion line is written, which is correct.

In limit, three diagnostics matter. The first is a non-positive limit, since the javadoc says a negative limit means no next() call at all. Logging this once at FINE when the wrapper is built makes an accidentally empty pipeline obvious. The second is the moment the limit is hit and the handler is notified. That is logged at FINE just before accept(limit) runs. If the handler itself throws, a WARNING records it and the exception is rethrown. I keep setting afterLimitReachedInvoked before the call, as today, so a failing handler is still never invoked twice. The third is next() being called past the limit. The code already throws NoSuchElementException with "Limit N reached", and I keep that text as it is. A FINE line before the throw adds the returned count, which the exception message lacks.

Take limit(2) over a source of three elements with a handler attached. Today two next() calls return the first two elements, and the following hasNext() sees returnedCount 2 >= 2, calls the handler with 2 and returns false, leaving no trace. With the new lines the results and the single handler call are identical, and a FINE line says the limit of 2 was reached and the handler is being notified. Closing that wrapper then logs at FINER that two of at most two elements were returned and that the handler was notified. A further next() still throws NoSuchElementException("Limit 2 reached") and now also logs that it was called after two elements.

I deliberately do not ask the parent whether it still had elements when the limit cut in. Calling parent.hasNext() from the limit wrapper could consume input or block on a stream, and the existing comment explicitly promises that hasNext() never consumes from the parent beyond the limit. The log says only what the wrapper itself knows.

transformIterator applies the processor eagerly and stores the result, so a processor that returns null today builds a wrapper whose first hasNext() throws a NullPointerException far from the cause. I can't change that without changing behaviour. What I can do is log a WARNING at construction naming the processor's class when the result is null, plus a FINER line naming the class of the produced iterator otherwise. The NullPointerException still happens at the same place. Its close gets the same FINER-and-rethrow treatment as the other stages.

transformMultipleElements keeps hasNext() tied to the parent and calls constructNext.apply(parent) on each next(). Its comment already says that if constructNext needs more elements than remain, the parent's own exhaustion behaviour applies. That stays true. I add a constructedCount and wrap the apply in a try. A NoSuchElementException is logged at FINE with a message that constructNext ran out of elements while building item n. Any other RuntimeException gets a generic FINE message with the index. Both are rethrown. The parent object passed to constructNext is still the same instance, because wrapping it to count consumed elements would change what the function receives.

The close wrappers all follow one pattern: log at FINER with whatever count the stage has, call parent.close(), and on a RuntimeException log at FINE and rethrow. The declared signature stays throws IllegalStateException. Because the interface narrows Closeable.close() to no checked exceptions, rethrowing a caught RuntimeException compiles without change. The default no-op close() at the top of the interface gets no logging, since there is nothing to report. Classes such as the line iterator that override close() are not affected.

Callers stay unaffected. A command-line cleaner in the program skips elements with its own hasNext()/next() loop and closes both iterators. A line iterator subclass overrides close() and calls super.close(). Neither relies on anything whose output changes. The sibling utility class builds its own anonymous iterators and is untouched.

The only new imports are java.util.logging.Level and java.util.logging.Logger, and no method signature, return value, exception type or message text changes.

Tests should pin down that behaviour is unchanged with logging switched on at FINEST. limit(2, handler) over three elements still yields two elements and calls the handler exactly once with 2, and next() afterwards still throws NoSuchElementException with "Limit 2 reached". forward(5) on three elements returns the same instance and leaves hasNext() false. A transformation that throws on the second element propagates the very same exception object. A handler attached to the test logger should see the early-exhaustion line from forward and the WARNING for a null-returning processor. The logger must produce no records at default INFO level during normal iteration.

@@ -8,6 +8,8 @@
 import java.util.NoSuchElementException;
 import java.util.function.Consumer;
 import java.util.function.Function;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @PublicAPI
 @Beta
@@ -40,11 +42,24 @@
         // next().
         final CloseableIterator<T> parent = this;
         return new CloseableIterator<U>() {
+            // Diagnostics only: counts successfully transformed elements so that failures and
+            // closing can be traced back to a position in the stream.
+            final Logger logger = Logger.getLogger(CloseableIterator.class.getName());
+            long transformedCount = 0;
 
             @Override
             public void close()
             throws IllegalStateException {
-                parent.close();
+                if (logger.isLoggable(Level.FINER)) {
+                    logger.finer("Closing transform stage after " + transformedCount
+                        + " element(s); closing parent " + parent.getClass().getName());
+                }
+                try {
+                    parent.close();
+                } catch (RuntimeException e) {
+                    logger.log(Level.FINE, "Closing the parent of a transform stage failed", e);
+                    throw e;
+                }
             }
 
             @Override
@@ -54,7 +69,17 @@
 
             @Override
             public U next() {
-                return transformation.apply(parent.next());
+                T element = parent.next();
+                try {
+                    U transformed = transformation.apply(element);
+                    transformedCount++;
+                    return transformed;
+                } catch (RuntimeException e) {
+                    if (logger.isLoggable(Level.FINE)) {
+                        logger.log(Level.FINE, "Transformation failed on element at index " + transformedCount, e);
+                    }
+                    throw e;
+                }
             }
         };
     }
@@ -66,8 +91,17 @@
     public default CloseableIterator<T> forward(long maxItems) {
         // A zero or negative count consumes nothing; stops early if the source runs out, and
         // returns this same iterator.
-        for (long i = 0; hasNext() && i < maxItems; ++i) {
+        long skipped = 0;
+        for (; hasNext() && skipped < maxItems; ++skipped) {
             next();
+        }
+        Logger logger = Logger.getLogger(CloseableIterator.class.getName());
+        if (skipped < maxItems) {
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine("Forward requested " + maxItems + " element(s) but the source ran out after " + skipped);
+            }
+        } else if (logger.isLoggable(Level.FINEST)) {
+            logger.finest("Forwarded " + skipped + " element(s)");
         }
         return this;
     }
@@ -103,6 +137,10 @@
         final Consumer<Long> afterLimitReachedOrNull
     ) {
         final CloseableIterator<T> parent = this;
+        final Logger logger = Logger.getLogger(CloseableIterator.class.getName());
+        if (limit <= 0 && logger.isLoggable(Level.FINE)) {
+            logger.fine("Limit " + limit + " admits no elements; the limited iterator is empty from the start");
+        }
         return new CloseableIterator<T>() {
             // Counts only elements already returned, so hasNext() never consumes from the parent
             // beyond the limit.
@@ -112,17 +150,35 @@
             @Override
             public void close()
             throws IllegalStateException {
-                parent.close();
+                if (logger.isLoggable(Level.FINER)) {
+                    logger.finer("Closing limit stage after " + returnedCount + " of at most " + limit
+                        + " element(s)" + (afterLimitReachedInvoked ? "; limit handler was notified" : ""));
+                }
+                try {
+                    parent.close();
+                } catch (RuntimeException e) {
+                    logger.log(Level.FINE, "Closing the parent of a limit stage failed", e);
+                    throw e;
+                }
             }
 
             @Override
             public boolean hasNext() {
                 // Reaching the limit reports end of iteration without asking the parent; the
                 // handler fires at most once, on the first such check, and receives the limit.
+                // Diagnostics never query the parent either, so they cannot consume past the limit.
                 if (returnedCount >= limit) {
                     if (!afterLimitReachedInvoked && afterLimitReachedOrNull != null) {
                         afterLimitReachedInvoked = true;
-                        afterLimitReachedOrNull.accept(limit);
+                        if (logger.isLoggable(Level.FINE)) {
+                            logger.fine("Limit " + limit + " reached; notifying the limit reached handler");
+                        }
+                        try {
+                            afterLimitReachedOrNull.accept(limit);
+                        } catch (RuntimeException e) {
+                            logger.log(Level.WARNING, "Limit reached handler failed for limit " + limit, e);
+                            throw e;
+                        }
                     }
                     return false;
                 }
@@ -137,6 +193,9 @@
             public T next() {
                 // Throws even when the parent still has elements, keeping the limit strict.
                 if (returnedCount >= limit) {
+                    if (logger.isLoggable(Level.FINE)) {
+                        logger.fine("next() called past limit " + limit + " after " + returnedCount + " element(s)");
+                    }
                     throw new NoSuchElementException("Limit " + limit + " reached");
                 }
                 T next = parent.next();
@@ -159,12 +218,28 @@
         // The processor is applied at once, not lazily, and receives this iterator itself; closing
         // still goes to the parent.
         final Iterator<U> processed = processor.apply(this);
+        final Logger logger = Logger.getLogger(CloseableIterator.class.getName());
+        if (processed == null) {
+            // The failure itself only surfaces on the first hasNext(); record its origin here.
+            logger.warning("Processor " + processor.getClass().getName() + " returned a null iterator");
+        } else if (logger.isLoggable(Level.FINER)) {
+            logger.finer("Processor " + processor.getClass().getName() + " produced "
+                + processed.getClass().getName());
+        }
         return new CloseableIterator<U>() {
 
             @Override
             public void close()
             throws IllegalStateException {
-                parent.close();
+                if (logger.isLoggable(Level.FINER)) {
+                    logger.finer("Closing transformIterator stage; closing parent " + parent.getClass().getName());
+                }
+                try {
+                    parent.close();
+                } catch (RuntimeException e) {
+                    logger.log(Level.FINE, "Closing the parent of a transformIterator stage failed", e);
+                    throw e;
+                }
             }
 
             @Override
@@ -197,11 +272,23 @@
         // reflects whether the parent has any left.
         final CloseableIterator<T> parent = this;
         return new CloseableIterator<U>() {
+            // Diagnostics only: counts successfully constructed items.
+            final Logger logger = Logger.getLogger(CloseableIterator.class.getName());
+            long constructedCount = 0;
 
             @Override
             public void close()
             throws IllegalStateException {
-                parent.close();
+                if (logger.isLoggable(Level.FINER)) {
+                    logger.finer("Closing transformMultipleElements stage after " + constructedCount
+                        + " item(s); closing parent " + parent.getClass().getName());
+                }
+                try {
+                    parent.close();
+                } catch (RuntimeException e) {
+                    logger.log(Level.FINE, "Closing the parent of a transformMultipleElements stage failed", e);
+                    throw e;
+                }
             }
 
             @Override
@@ -212,8 +299,23 @@
             @Override
             public U next() {
                 // If constructNext needs more elements than remain, the parent's own exhaustion
-                // behavior applies.
-                return constructNext.apply(parent);
+                // behavior applies; it is only logged here before being rethrown.
+                try {
+                    U constructed = constructNext.apply(parent);
+                    constructedCount++;
+                    return constructed;
+                } catch (NoSuchElementException e) {
+                    if (logger.isLoggable(Level.FINE)) {
+                        logger.log(Level.FINE, "constructNext ran out of source elements while building item at index "
+                            + constructedCount, e);
+                    }
+                    throw e;
+                } catch (RuntimeException e) {
+                    if (logger.isLoggable(Level.FINE)) {
+                        logger.log(Level.FINE, "constructNext failed while building item at index " + constructedCount, e);
+                    }
+                    throw e;
+                }
             }
         };
     }
